The announcement form throws away work without warning. Pressing the back key or the title bar's back arrow closes the screen at once, even after recipients have been picked, a type chosen and a long body typed. When the screen is recreated, for example on rotation, the picked recipients and the chosen type are reset, and the labels can drift out of step with what will actually be sent.

The form should ask before discarding anything the user has entered but not sent. It should leave at once when there is nothing to lose or the announcement has already been published. Recipients, departments, type and both labels should survive recreation.

Leaving the screen today is unconditional. The title bar's left click listener calls finish() directly, and there is no override of onBackPressed, so the system back key takes the default path and closes the activity too. Nothing checks whether the user has already chosen recipients in the picker, picked a type in the bottom dialog or typed a title and body. Composing an announcement means a round trip through the contact picker plus free text, so one stray tap on back costs the user real effort.

Recreation has the same problem in a quieter form. selectedStaff and selectedTypes are plain fields set up with new ArrayList<>(). applicationType is only assigned in the dialog's click listeners. After the activity is recreated, all three start from scratch: the lists are empty and applicationType is null. The EditTexts probably restore their own text through the framework's saved view state. The two TextView labels probably do not, since a TextView does not keep its text by default. So the user comes back to a form whose title and body are intact but whose recipients and type have vanished.

Take an example. The user picks two staff, chooses 通知 (so applicationType is "1"), types 放假 as the title and presses back. Today the screen closes and everything is gone. Under the new code, the title text is non-empty, so a dialog asks 公告尚未发送，确定要放弃吗？ and offers 放弃 and 继续编辑. Only 放弃 closes the screen.

A second example: the same user rotates the device instead. Today selectedStaff comes back as an empty list. The send action then stops at its very first check and shows 请选择部门或成员, even though the user did choose members a moment ago. With saved state, selectedStaff holds both staff again, selectMembers shows the text the picker returned, and the send goes through as it would have before rotation.

For the leave guard I want one predicate that decides whether there is unsent work. It is true when any of these holds: at least one recipient is selected, applicationType is non-null, or any of the three EditTexts (title, name, content) holds text. The author field is optional for sending, but anything typed there is still the user's work, so it counts. Emptiness uses isEmpty, as the send validation does, so input made only of spaces counts as input here too. Being slightly over-cautious about asking is cheaper than being wrong about discarding.

The predicate must also return false once the announcement has been published. The success branch sets result code 2 and posts a finish() after 1000 ms. In that window, a back press should not pop a "discard?" dialog about an announcement that already went out. So I keep a boolean, submitted, and set it right after setResult(2,intent) inside the status 1 branch. The failure branch leaves it false, because after a failed send the content is still unsent and still worth protecting.

I keep the existing exits exactly as they are whenever there is nothing to protect. The title bar arrow still calls finish() in that case. onBackPressed calls super.onBackPressed() rather than finish(), so whatever the base activity or the framework does on back still happens for an empty form. Both exits share a single dialog method so that the wording and buttons stay the same for both. The dialog uses AlertDialog.Builder, which the file already imports. The positive button's listener needs DialogInterface, which is the one new import. The negative button gets a null listener, which just dismisses the dialog and leaves the form untouched.

I considered keeping a draft in preferences so it would also survive the screen being closed. That would mean choosing a storage format for the bean lists and deciding when drafts expire. It would also change what the form shows on a fresh open, which the announcements list starts expecting a blank form. Asking before discarding, plus instance state for recreation, covers the accidental cases without inventing new persistence.

For recreation I override onSaveInstanceState and restore in onCreate after ButterKnife.bind, init() and initTitleBar(), so the views exist and nothing set up during initialisation can overwrite the restored values. The lists go in with putSerializable and the same (Serializable) cast the file already uses when passing them to the picker. That is safe because they either started as ArrayList or came back from getSerializableExtra. applicationType and the two label texts go in as strings. I restore each value only when it is present, so a missing key leaves the field initialiser's empty list in place instead of putting a null there.

Restoring the labels matters for consistency with the send validation. That validation treats a label whose text still equals 请选择应用 or 请选择部门或成员 as nothing chosen, and it reads selectedStaff separately, while the request sends applicationType. Restoring the data without the labels, or the labels without the data, would let the two disagree. For instance, a restored applicationType under a label showing 请选择应用 would be blocked for no visible reason. So both are restored together.

There is an edge case in the leave check. onActivityResult assigns whatever getSerializableExtra returns, which could in principle be null if the picker ever returned result code 2 without the list. So the predicate tests selectedStaff for null before asking about its size, and the restore path never assigns null. I am not changing onActivityResult itself, the request parameters, the callback's result code or the keys "myList" and "types". The announcements screen still gets result code 2 on success exactly as before.

The new state keys are private constants local to this screen and deliberately distinct from the intent extra keys. Saved instance state is a separate Bundle, and reusing "myList" there would only invite confusion. Nothing outside this class reads them, and the generated view binding only calls onViewClicked, which is untouched.

A test should check the following. Back on an untouched form finishes immediately. Back after typing only in the author field shows the dialog. 继续编辑 keeps the screen with its text. 放弃 finishes it. After a status 1 response, back finishes without a dialog, while after a failed status it still asks. Recreating the activity with two selected staff and type "2" should give selectedStaff of size two, applicationType "2", selectApplication reading 公告 and selectMembers reading the picker's returned text.

@@ -10,6 +10,7 @@
 package com.ixlavex.xjtech.activity.notice;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -54,6 +55,16 @@
      * together with result code 2.
      */
     private static final int REQUEST_SELECT_MEMBERS = 1;
+    /**
+     * Keys under which the picked recipients, the chosen type and the two labels are kept when the
+     * screen is recreated, so that a rotation does not silently drop what the user picked. They
+     * belong to the saved state only and are unrelated to the picker's intent extras.
+     */
+    private static final String STATE_STAFF = "state_staff";
+    private static final String STATE_TYPES = "state_types";
+    private static final String STATE_APPLICATION_TYPE = "state_application_type";
+    private static final String STATE_APPLICATION_TEXT = "state_application_text";
+    private static final String STATE_MEMBERS_TEXT = "state_members_text";
     @BindView(R.id.mTitleBar)
     TitleBar mTitleBar;
     @BindView(R.id.select_application)
@@ -90,7 +101,12 @@
         mTitleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Unsent input is confirmed first; an empty or already published form closes at once.
+                if (hasUnsentInput()){
+                    showDiscardDialog();
+                }else {
+                    finish();
+                }
             }
         });
 
@@ -190,6 +206,8 @@
                         // it when this screen closes 1000 ms later, after the success tip has
                         // appeared.
                         setResult(2,intent);
+                        // The announcement is out, so leaving during the delay needs no confirmation.
+                        submitted=true;
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -223,6 +241,10 @@
     private StringBuffer staffIds;
     private StringBuffer staffCodes;
     private AlertDialog dialog;
+    /**
+     * Set once the server reports status 1; after that nothing on the form counts as unsent.
+     */
+    private boolean submitted;
 
     @Override
     public void initData() {
@@ -241,6 +263,44 @@
         ButterKnife.bind(this);
         init();
         initTitleBar();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the recipients, departments, type and both labels saved in onSaveInstanceState.
+     * A missing value leaves the field as it was, so the lists never become null here.
+     */
+    private void restoreState(Bundle state) {
+        List<ContactBean.DataBean.StaffBean> staff = (List<ContactBean.DataBean.StaffBean>) state.getSerializable(STATE_STAFF);
+        if (staff != null) {
+            selectedStaff = staff;
+        }
+        List<ContactBean.DataBean> types = (List<ContactBean.DataBean>) state.getSerializable(STATE_TYPES);
+        if (types != null) {
+            selectedTypes = types;
+        }
+        applicationType = state.getString(STATE_APPLICATION_TYPE);
+        String applicationLabel = state.getString(STATE_APPLICATION_TEXT);
+        if (applicationLabel != null) {
+            selectApplication.setText(applicationLabel);
+        }
+        String membersLabel = state.getString(STATE_MEMBERS_TEXT);
+        if (membersLabel != null) {
+            selectMembers.setText(membersLabel);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are saved with the data so the send checks, which read both, stay in step.
+        outState.putSerializable(STATE_STAFF, (Serializable) selectedStaff);
+        outState.putSerializable(STATE_TYPES, (Serializable) selectedTypes);
+        outState.putString(STATE_APPLICATION_TYPE, applicationType);
+        outState.putString(STATE_APPLICATION_TEXT, selectApplication.getText().toString());
+        outState.putString(STATE_MEMBERS_TEXT, selectMembers.getText().toString());
     }
 
     @OnClick({R.id.select_members,R.id.select_application})
@@ -280,6 +340,48 @@
         }
 
     }
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while something the user entered would be lost by leaving: a recipient, a chosen type,
+     * or any text in the title, author or content field. Always false once published.
+     */
+    private boolean hasUnsentInput() {
+        if (submitted) {
+            return false;
+        }
+        boolean hasRecipients = selectedStaff != null && selectedStaff.size() > 0;
+        return hasRecipients
+                || applicationType != null
+                || !title.getText().toString().isEmpty()
+                || !name.getText().toString().isEmpty()
+                || !content.getText().toString().isEmpty();
+    }
+
+    /**
+     * Asks before throwing away an unsent announcement; only the positive button closes the
+     * screen, the negative one keeps the form as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("公告尚未发送，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * show() runs before the window's content is set, because an AlertDialog installs its own
      * content when first shown and would replace a layout set earlier. The window is anchored to
